The game tests check that paused time is left out of the game clock, but only through getGameTime. Nothing checks that a posted status change ignores a pause, that the time spent in a status ignores a pause, or that it starts again when the status changes. The BitmapRes frame tests also use only index 9, so the exact edges of the frame range are never tried. These gaps leave timing bugs in pause handling and off-by-one mistakes in frame selection unguarded. Cover these cases, and make pausing in tests one step that checks the paused flag both ways.

The test class drives an anonymous AbstractGame against Robolectric's clock. Time moves only through ShadowSystemClock.advanceBy, and calcAfter advances the clock and then insists that calc returns true. Four behaviours are checked. A posted status change fires after its delay. Game time leaves out a pause. endGame sends msg_game_over with the score as arg1. GameStatus.next walks from GameStart through GameOngoing and GameEnd to null. A fifth test checks BitmapRes frame selection at index 9, with and without wrap.

The pause test shows that five paused seconds do not reach getGameTime, and that is the only place a pause appears. Two other timers depend on the same clock and are never tested across a pause. The first is the delay given to postChangeStatus. The first test's name says the delay is measured in game time, but it runs without a pause, so wall time and game time never differ there. If the pending change were compared against the system clock, every test would still pass, yet a game paused for a few seconds would jump to its next status the moment it resumed. The second is getTimeInThisStatus. It is checked only once, as 0 right after a posted change fires. No test shows that it grows with game time, that a pause leaves it alone, or that a direct changeStatus call resets it.

Pausing in a test always means the same four steps: pause, confirm the flag, run the clock, resume. I want a private helper, pauseFor(ms), that does these and also asserts isPaused after pause and its negation after resume. Today nothing checks that resume clears the flag, so the helper adds a check instead of just hiding one. pausedTimeIsNotCounted switches to the helper. Its assertTrue on isPaused still runs, now inside the helper, and the 1050 total stays. I declare the helper throws Exception because the test methods that call pause and resume already do, and I would rather not guess whether those calls throw checked exceptions.

I considered adding a pause step to the existing posted-status test. That would change the one test that pins the plain, unpaused timing, including its frame count of 12, which depends on how many times calc runs. A separate test keeps that baseline as it is. The new test copies its structure so the two are easy to compare.

The timing of the original test matters here. It calcs at 60, 120 and 130 ms, checks nothing at 120, and at 130 expects GameEnd with getTimeInThisStatus 0. A zero at 130 suggests the change is applied in the calc that reaches 130, not the one at 120. Otherwise ten milliseconds would already have passed in the new status. I will not depend on exactly when inside calc the change lands. The new test reaches the same 120 and 130 marks and asserts only at 130, where the original already makes its claim.

So the new posted-status test starts the game, sets GameStart, and posts GameEnd with a 100 ms delay. It calcs after 60 ms, pauses for 5000 ms, then calcs after 30 ms. By the wall clock 5090 ms have passed, far beyond the delay. The game clock stands at 90, and 90 is below 100, so the status must still be GameStart and getGameTime must be 90. If the delay counted wall time, the status would already be GameEnd here. The test then calcs after 30 and after 10, reaching 120 and 130, and expects what the original expects at 130: GameEnd, 0 in the new status, and a game time of 130.

The time-in-status test runs GameStart for 300 ms, calls changeStatus with GameOngoing directly, and calcs after 200 ms. Then getTimeInThisStatus should be 200. The earlier 300 ms must not count, which shows a direct changeStatus resets the timer, not only a posted change. After pauseFor(5000) and another 100 ms, it should be 300, the status should still be GameOngoing, and getGameTime should be 600, which is 300 + 200 + 100. If the status timer read the wall clock, the second check would give 5300.

There is one risk in that test. GameStatus.next suggests the game may advance statuses on its own. The existing test holds GameStart for 500 ms without any change, so a status probably stays put until someone changes it. Holding GameOngoing for 300 ms of game time should be safe, but this assumption still needs to be checked against AbstractGame's calc. The assertion on GameOngoing would catch an automatic advance.

The bitmap test tries only index 9, so it shows the modulo and the clamp far from the edges. The mistakes likely in code like this happen at the edges: using greater-than where greater-or-equal is needed, or clamping to the length instead of length minus one. The new bounds test uses the same four bang ids and a fresh frames array. Index 0 without wrap gives bang1. Index 2 with wrap gives bang3. Index 3, the last real frame, without wrap gives bang4. These show that an in-range index is used as it is, whatever the wrap setting. Index 4, one past the end, gives bang1 with wrap, because 4 mod 4 is 0, and bang4 without wrap.

An off-by-one clamp that allowed index 4 would fail with an out-of-range access or a null there. A modulo taken against the wrong length would pick a frame other than bang1. Each expected bitmap comes from BitmapRes.load, as in the existing test, which relies on getBitmap and load sharing one cache. So assertSame compares identity, not pixels.

I leave negative indexes out. Nothing in the current tests says what they should do, and choosing an expected result would specify new behaviour instead of pinning existing behaviour. The endGame and GameStatus.next tests stay as they are. They already cover what those members do, and sending endGame twice would assume a repeat policy nobody has defined.

The header comment at the top lists what the class checks. It needs to mention posted changes and the status timer across a pause, and the edges of frame selection, so it stays accurate. No check is dropped or loosened, and the existing expected values of 630, 12 and 1050 stay as they are. No production code changes and no new imports are needed, since every call the new tests make is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs a minimal AbstractGame, with an empty draw and no scaling, against Robolectric's clock. It
- * checks posted status changes, game time across a pause, the game-over message sent to the
- * handler, the order of statuses and frame selection in BitmapRes.
+ * checks posted status changes, game time across a pause, that neither a posted delay nor the time
+ * in a status counts paused time, the game-over message sent to the handler, the order of statuses
+ * and frame selection in BitmapRes, including indexes at the edges of the frame range.
  */
 package com.IxraRex.game.basic;
 
@@ -54,6 +55,18 @@
 		assertTrue(_game.calc());
 	}
 
+	/**
+	 * Pauses the game, lets the clock run for the given time, then resumes. The paused flag must
+	 * be set while paused and cleared again afterwards.
+	 */
+	private void pauseFor(long ms) throws Exception {
+		_game.pause();
+		assertTrue(_game.isPaused());
+		ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
+		_game.resume();
+		assertFalse(_game.isPaused());
+	}
+
 	@Test
 	public void postedStatusChangesOnceAfterItsDelayOfGameTime() throws Exception {
 		// Before startGame, calc reports false.
@@ -79,15 +92,49 @@
 	}
 
 	@Test
+	public void postedStatusDelayIgnoresPausedTime() throws Exception {
+		_game.startGame();
+		_game.changeStatus(GameStatus.GameStart);
+		_game.postChangeStatus(GameStatus.GameEnd, 100);
+		calcAfter(60);
+		// Five paused seconds are far past the delay on the wall clock, yet only 90 ms of game
+		// time have gone by, so the change is still pending.
+		pauseFor(5000);
+		calcAfter(30);
+		assertEquals(GameStatus.GameStart, _game.getStatus());
+		assertEquals(90, _game.getGameTime());
+		// The same steps as without a pause: by 130 ms of game time the change has happened.
+		calcAfter(30);
+		calcAfter(10);
+		assertEquals(GameStatus.GameEnd, _game.getStatus());
+		assertEquals(0, _game.getTimeInThisStatus());
+		assertEquals(130, _game.getGameTime());
+	}
+
+	@Test
+	public void timeInThisStatusCountsOnlyGameTimeSinceTheChange() throws Exception {
+		_game.startGame();
+		_game.changeStatus(GameStatus.GameStart);
+		calcAfter(300);
+		_game.changeStatus(GameStatus.GameOngoing);
+		calcAfter(200);
+		// The 300 ms spent before the change are not counted.
+		assertEquals(200, _game.getTimeInThisStatus());
+		// Neither is the pause: 200 + 100 = 300.
+		pauseFor(5000);
+		calcAfter(100);
+		assertEquals(GameStatus.GameOngoing, _game.getStatus());
+		assertEquals(300, _game.getTimeInThisStatus());
+		assertEquals(600, _game.getGameTime());
+	}
+
+	@Test
 	public void pausedTimeIsNotCounted() throws Exception {
 		_game.startGame();
 		_game.changeStatus(GameStatus.GameStart);
 		calcAfter(1000);
-		_game.pause();
-		assertTrue(_game.isPaused());
 		// The five paused seconds are left out: 1000 + 50 = 1050.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-		_game.resume();
+		pauseFor(5000);
 		calcAfter(50);
 		assertEquals(1050, _game.getGameTime());
 	}
@@ -121,4 +168,18 @@
 		assertSame(frames[1], BitmapRes.load(res, R.drawable.bang2));
 		assertNotSame(frames[1], frames[3]);
 	}
+
+	@Test
+	public void bitmapFrameIndexesAtTheBounds() {
+		Resources res = RuntimeEnvironment.getApplication().getResources();
+		int[] ids = { R.drawable.bang1, R.drawable.bang2, R.drawable.bang3, R.drawable.bang4 };
+		Bitmap[] frames = new Bitmap[ids.length];
+		// An index inside the range picks that very frame, whether wrap is set or not.
+		assertSame(BitmapRes.load(res, R.drawable.bang1), BitmapRes.getBitmap(res, frames, ids, 0, false));
+		assertSame(BitmapRes.load(res, R.drawable.bang3), BitmapRes.getBitmap(res, frames, ids, 2, true));
+		assertSame(BitmapRes.load(res, R.drawable.bang4), BitmapRes.getBitmap(res, frames, ids, 3, false));
+		// One past the last frame: with wrap, 4 mod 4 = 0 picks bang1; without it, bang4 stays.
+		assertSame(BitmapRes.load(res, R.drawable.bang1), BitmapRes.getBitmap(res, frames, ids, 4, true));
+		assertSame(BitmapRes.load(res, R.drawable.bang4), BitmapRes.getBitmap(res, frames, ids, 4, false));
+	}
 }
